When the help screen is recreated while the rich text overlay is open, the activity forgets the overlay. The back press, activity results and the next publish click then act as if none existed, and the page list is filled with fresh fragments beside those already restored. Closing the overlay after the activity's state has been saved also throws. After a recreation, the screen should carry on with the overlay and pages it had. Closing in the background should work, and a publish tap arriving once state is saved should be ignored. Otherwise users can lose half-written feedback.

The activity keeps its own idea of what is on screen in plain fields: `richTextFrag` for the overlay, `feedbackFrag` and `pageFragments` for the two pages. The fragment manager keeps another, and only that one is written to the saved instance state. The two agree as long as the activity object lives. Once the system destroys and recreates it, the fields start out null while the fragment manager brings its fragments back, and nothing in the setup code reconciles them.

Take the overlay first. `richTextFrag` is given a fragment in just one way, by the publish click calling `RichTextDetailFrag.newInstance("")`. Suppose the overlay is open and the activity is recreated. The fragment manager holds a restored `RichTextDetailFrag`, but the field is null and nobody sets `richTextContainer` to visible again. View visibility is not part of saved view state, so the container falls back to whatever the layout declares, probably hidden.

The consequences follow from the rule in the class comment that back presses and activity results go to the overlay while it exists. With a null field the activity believes there is no overlay, so back closes the screen and an incoming result reaches nobody through that route. That second case matters, because a screen opened for a result is exactly when the system is likely to reclaim the activity behind it. The next publish click also sees null and adds a second overlay on top of the restored one.

The pages have a quieter version of the same fault. `initListeners` always calls `HelpQuestionFrag.newInstance()` and `HelpFeedBackFrag.newInstance()`. A pager adapter for fragments normally finds a restored page by its tag and shows that, without asking for a new one. The list would then hold two fragments that were never attached, so `lazyLoad` on selection and `feedbackFrag.loadData(true)` after closing would go to objects the user does not see. I infer this from how such adapters usually behave; whether `FragmentPagerAdapter1` does the same still has to be checked.

The remedy for both is to ask the fragment manager before creating anything. A small lookup walks `fragmentManager.getFragments()` and returns the first instance of a given class, or null. On a first start it finds nothing, and each page comes from `newInstance()` as it does now. After a recreation it returns the restored question and feedback pages, and these go into `pageFragments` in the same order, position 0 and position 1.

One alternative is to correct the list later, when the pager instantiates each page. That is too late. A pager restores its current position before it has populated itself, so a restored position 1 can trigger `lazyLoad` while the list still holds the wrong object. Filling the list correctly before `viewPager.setAdapter(pagerAdapter)` avoids that ordering question altogether.

Looking up by class suits this screen because it has one question page, one feedback page and one overlay, and the publish path refuses to add a second overlay. I could give the overlay a tag instead, but the pages get their tags from the adapter, and reproducing its naming scheme here would be brittle. One lookup that covers all three is simpler.

Restoring the overlay takes more than assigning the field. Opening it also calls `c_2.c(...)` followed by `c(false)` and makes the container visible, and closing does the reverse. Those two steps always belong together, so I put them in one helper, `setRichTextShown`, used by opening, closing and restoring. At the end of setup, if a restored overlay is found, the helper runs with true. If none is found it does not run at all, so a first start still gets the single `c(true)` call and leaves the container as the layout has it.

The other half of the problem is closing. `closeRichText` uses `transaction.commit()`, which throws IllegalStateException once the activity's state has been saved. `RichTextDetailFrag` calls `closeRichText(shouldUpdate)` on its activity, probably after a submission finishes, and that may well happen when the user has already switched to another app. By then the container has been set to `GONE`, but the exception leaves the method before `richTextFrag` is cleared or the feedback page reloaded.

For that removal I choose `commitAllowingStateLoss()`. I considered holding the close back until the activity resumes, but it gains nothing lasting: state that has been saved cannot be rewritten either way, and it would need pending flags for both the close and the refresh. The cost is the same in both designs. If the process dies between the close and the return, the saved state still contains the overlay and it comes back. I accept that, since a reappearing overlay can simply be closed again.

Opening deserves different treatment. On older platform versions a tap can still be delivered after the state has been saved, and today it would show the container, set the field and then throw on commit. Losing a close is harmless, but an overlay opened with state loss could vanish along with what is typed into it. So the open path checks `fragmentManager.isStateSaved()` first and does nothing in that case. The user is leaving the screen at that moment anyway and can tap again on return.

Two concrete runs show the difference. With the overlay open and the activity recreated, the manager holds a question page, a feedback page and an overlay. Under the present code `richTextFrag` is null, the setup call is `c(true)`, and a publish click adds another overlay. Under the new code `richTextFrag` is the restored fragment, the last call is `c(false)`, the container is `VISIBLE`, and a publish click merely moves the pager to item 1. With `closeRichText(true)` called after state is saved, the present code throws; the new code hides the container, removes the fragment, sets the field to null and goes on to the refresh.

The ordinary paths stay as they are. A publish click still moves the pager to item 1 and adds an overlay only when `richTextFrag` is null, and `closeRichText` keeps its signature and its behaviour when no overlay exists. The one assumption to confirm is that the base class runs `initListeners` after the fragment manager has restored its fragments, which is what normally happens when setup follows the superclass `onCreate`.

Tests should recreate the activity with the overlay open and check that there is exactly one `RichTextDetailFrag`, that the container is visible and that back does not finish the activity. A second should recreate without the overlay and check that the container state is untouched and that `pageFragments` holds the very objects the fragment manager holds. A third should call `closeRichText(true)` after the state has been saved and check that nothing is thrown and that the overlay is gone on return. The last should deliver a publish click in that same state and expect no overlay.

@@ -2,7 +2,10 @@
  * Shows help content as a two-page tabbed pager, with a question page and a feedback page, plus an
  * overlay container that hosts a RichTextDetailFrag opened from the publish button. initListeners
  * builds the page list, the adapter and the tab strip, and selecting a page triggers that page's
- * lazyLoad. The overlay is created on demand and torn down by closeRichText, which can reload the
+ * lazyLoad. When the activity is recreated, the pages and the overlay that the fragment manager
+ * restored are taken over instead of being created a second time.
+ *
+ * The overlay is created on demand and torn down by closeRichText, which can reload the
  * feedback page. While the overlay exists, back presses and activity results go to it instead of
  * closing the activity.
  */
@@ -49,17 +52,20 @@
     /**
      * Built in initListeners. The order matters: position 0 is the question page and position 1
      * the feedback page, which the dot rule and the publish button's setCurrentItem(1) both rely
-     * on.
+     * on. After a recreation it holds the restored pages, so that calls made through it reach the
+     * fragments the fragment manager knows.
      */
     private List<BaseFragment> pageFragments;
     /**
-     * Set when the publish button adds the overlay and cleared by closeRichText.
+     * Set when the publish button adds the overlay, or in initListeners when the fragment manager
+     * has restored one, and cleared by closeRichText. Null means that no overlay exists.
      */
     private RichTextDetailFrag richTextFrag;
     private FragmentManager fragmentManager;
     private FrameLayout richTextContainer;
     /**
-     * Kept so closeRichText can reload the feedback list after the overlay closes.
+     * Kept so closeRichText can reload the feedback list after the overlay closes. It is the same
+     * object as position 1 of pageFragments.
      */
     private HelpFeedBackFrag feedbackFrag;
 
@@ -130,15 +136,26 @@
         ScreenUtils.setStatusBarTextDark(this,false);
         ScreenUtils.setTranslucentStatus(this,true);
         ScreenUtils.setSoftInputAdjust((Context) this,true,false);
-        // Called with true here and in closeRichText, and with false when the overlay opens.
+        // Starts with true. From then on setRichTextShown passes false while the overlay is shown
+        // and true once it is closed.
         c_2.c(this).c(true);
         backButton.setOnClickListener(this);
         fragmentManager = getSupportFragmentManager();
         pagerAdapter = new HelpPagerAdapter(getSupportFragmentManager());
         pageFragments = new ArrayList<BaseFragment>();
 
-        pageFragments.add(HelpQuestionFrag.newInstance());
-        feedbackFrag = HelpFeedBackFrag.newInstance();
+        // After a recreation the fragment manager already holds both pages. They are reused here,
+        // before the adapter is set, because the pager may select its restored position before it
+        // has asked the adapter for any page.
+        HelpQuestionFrag questionFrag = findRestored(HelpQuestionFrag.class);
+        if(questionFrag == null){
+            questionFrag = HelpQuestionFrag.newInstance();
+        }
+        pageFragments.add(questionFrag);
+        feedbackFrag = findRestored(HelpFeedBackFrag.class);
+        if(feedbackFrag == null){
+            feedbackFrag = HelpFeedBackFrag.newInstance();
+        }
         pageFragments.add(feedbackFrag);
 
         viewPager.setAdapter(pagerAdapter);
@@ -192,17 +209,7 @@
         publishLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Switches to the feedback page, then adds the overlay only when none exists, so
-                // repeated clicks never add a second one.
-                c_2.c(HelpAndFeedbackAty.this).c(false);
-                viewPager.setCurrentItem(1);
-                if(richTextFrag==null){
-                    richTextContainer.setVisibility(View.VISIBLE);
-                    richTextFrag = RichTextDetailFrag.newInstance("");
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.add(R.id.content_help_richtext, richTextFrag);
-                    transaction.commit();
-                }
+                openRichText();
             }
         });
 
@@ -212,6 +219,8 @@
         tabStrip.setTabPaddingLeftRight(ScreenUtils.dp2px(24));
         tabStrip.setHasSlideAnim(false);
         tabStrip.setTextSize(14);
+
+        restoreRichText();
     }
 
 
@@ -252,18 +261,73 @@
     }
 
     /**
+     * Returns the fragment of the given class that the fragment manager already holds, or null
+     * when there is none. On a first start it holds nothing yet. After a recreation it holds the
+     * pages and, if it was open, the overlay. The screen never has two fragments of one class, so
+     * the first match is the only one.
+     */
+    private <T extends Fragment> T findRestored(Class<T> fragmentClass){
+        for(Fragment fragment : fragmentManager.getFragments()){
+            if(fragmentClass.isInstance(fragment)){
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes over an overlay that was open when the activity was destroyed. The container's
+     * visibility is not part of the saved state, so it has to be shown again here. Without a
+     * restored overlay nothing changes.
+     */
+    private void restoreRichText(){
+        richTextFrag = findRestored(RichTextDetailFrag.class);
+        if(richTextFrag != null){
+            setRichTextShown(true);
+        }
+    }
+
+    /**
+     * Switches to the feedback page, then adds the overlay only when none exists, so repeated
+     * clicks never add a second one. A click that arrives after the state was saved is ignored,
+     * because an overlay added then would be missing from that state.
+     */
+    private void openRichText(){
+        if(fragmentManager.isStateSaved()){
+            return;
+        }
+        setRichTextShown(true);
+        viewPager.setCurrentItem(1);
+        if(richTextFrag == null){
+            richTextFrag = RichTextDetailFrag.newInstance("");
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.content_help_richtext, richTextFrag);
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Applies everything outside the fragment itself that depends on whether the overlay is shown.
+     */
+    private void setRichTextShown(boolean shown){
+        c_2.c(this).c(!shown);
+        richTextContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Reverses the publish click. It hides the container and removes and clears the overlay, so
      * the next click creates a new one. With isRefresh true it also reloads the feedback page
      * through loadData(true). With no overlay it only hides the container and, if asked,
-     * refreshes.
+     * refreshes. It may be called while the activity is in the background.
      */
     public void closeRichText(boolean isRefresh){
-        c_2.c(this).c(true);
-        richTextContainer.setVisibility(View.GONE);
+        setRichTextShown(false);
         if(richTextFrag !=null){
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.remove(richTextFrag);
-            transaction.commit();
+            // The overlay can ask to be closed after the state was saved, where commit() throws.
+            // At worst the overlay is back if the activity is then recreated from that state.
+            transaction.commitAllowingStateLoss();
             richTextFrag = null;
         }
         if(isRefresh) {
